A touch on the index bar goes wrong when anything else happens during it. If a second finger comes down and the first is lifted, the list jumps to wherever the second finger rests, and some events of the same gesture leak through to the list. If the sections are replaced or the bar is resized while it is held, the previewed section no longer matches the finger, and the next move can even crash. The bar should follow only the finger that touched it, keep the gesture until all fingers are lifted, and leave the list alone when there are no sections.

The touch handling keeps one piece of state, `currentSection`, and uses it for two different questions: which section lies under the finger, and whether the bar is being touched at all. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all ask `currentSection >= 0` to decide whether the event belongs to the bar. That works for one finger and a fixed set of sections, and starts to fail as soon as either changes.

The first failure is about fingers. A move is handled with `event.getY()`, which is the coordinate of the pointer at index 0, not of a particular finger. Pointer indexes shift when a finger leaves; pointer ids do not. Nothing here remembers an id, so the code has no way to tell the finger that came down on the bar from one that arrives later.

Take a finger with id 0 that comes down on the bar and rests at y = 300, and a second finger, id 1, that lands on a row at y = 40. When finger 0 lifts first, the event is `ACTION_POINTER_UP`, which falls into `default` and returns false, leaving `currentSection` as it is. The next `ACTION_MOVE` carries only finger 1, so `event.getY()` gives 40, `currentSection >= 0` still holds, and the list scrolls to the section at 40, which nobody pointed at.

The same `default` branch is also a leak. The list asks `onTouchEvent` first, and probably goes on with its own handling when the answer is false. So it gets the extra finger's down and up events out of a gesture whose start it never received. The comment promises that everything is taken until the finger is lifted, and the code does not keep that promise.

The second failure is about sections. `scrollToSectionAt` reads `sections.length` without a check, while the `ACTION_DOWN` case tests `sections != null`, so the field can evidently be null. The list passes new adapters to `setAdapter` and also calls `refresh`, and both probably read the sections again. If that happens under a resting finger and yields none, `currentSection` is still, say, 12, the move passes its test, and `sections.length` throws a `NullPointerException`.

A milder form of this is a section list that merely changes length, or a bar that changes height. `currentSection` is then an index computed for the old layout, although its comment says it is the section under the finger. Until the finger moves again, the preview can name a title that does not belong to the place being touched.

I separate the questions. `gestureOnBar` says whether the current gesture started on the bar, `barPointerId` says which finger holds it, and `currentSection` goes back to meaning only the section under that finger. `touchY` keeps the last height of that finger, so the section can be found again without waiting for another event.

With `gestureOnBar` decided once, at `ACTION_DOWN`, `onTouchEvent` becomes simple: a gesture that did not start on the bar returns false at once, and one that did always returns true. The test at the start is unchanged: sections present, bar not hidden, touch inside it. Single-finger use therefore keeps its results, including `release()` followed by `bar.show()` at the end.

In the example above, finger 0 now sets `barPointerId` to 0. Its `ACTION_POINTER_UP` matches that id, so the hold ends there: the preview hides and the bar is shown as after an ordinary lift. The later move looks for pointer `NO_POINTER`, `findPointerIndex` returns -1, and the list stays where it is. If finger 1 lifts first instead, the id does not match and finger 0 goes on steering from its own coordinate, whatever its index.

I could hand the bar over to the remaining finger, as scrolling containers often do. That suits a list, where a drag is relative, but not this bar, where a position is an absolute choice of section. A hand-over would produce the very jump I want to get rid of. I could also end the whole gesture when the first finger lifts, but the remaining finger's events would then reach the list without the down event that started them.

For changing sections, I could call `release()` whenever they are read again. That avoids the crash but drops the preview under a finger that is still there, and a refresh during a drag would feel like a lost touch. Finding the section again from `touchY` keeps the hold alive. `locateSection` does this after the sections are read and after `setSize` and `setTop`, since a change to the bar's bounds can move a different section under the same height. It does not scroll the list by itself; only a touch event does that.

`locateSection` answers -1 when no finger holds the bar, when `sections` is null and when the array is empty. `scrollToSectionAt` then skips both the preview and `setSelection`, so with `sections` null and y = 300 the move that throws today returns true and leaves the list alone. The empty array deserves the same treatment, because there is no section to ask the indexer for. If sections come back while the finger is still down, the next move picks them up again.

`release()` needs care, because the list calls it as well. Today it sets `currentSection` to -1, and the remaining moves of that gesture return false. Now it also clears `barPointerId` but leaves `gestureOnBar` alone, so the rest of the gesture is still taken and moves nothing until the last finger is up or a new down arrives. During construction no finger holds the bar, so `locateSection` gives -1 without asking the bar anything.

A test should drive `onTouchEvent` with built `MotionEvent`s. It should pin down that lifting the bar's finger while a second one stays leaves the selection alone and still returns true, that lifting the second finger first lets the first go on steering, and that a gesture starting off the bar returns false throughout. It should also swap in an adapter without sections during a hold and check that the next move neither throws nor scrolls, and that a changed section count leaves the preview on the section at the finger's height.

@@ -11,6 +11,8 @@
  * list to the section under the finger.
  */
 final class IndexListViewIndexer {
+    private static final int NO_POINTER = -1;
+
     private final IndexListView listView;
     private final IndexListViewBarController bar;
     private final IndexListViewPreviewController preview;
@@ -19,7 +21,22 @@
     private String[] sections;
 
     /**
-     * The section under the finger, or -1 while the bar is not touched.
+     * Whether the current gesture started on the bar; it then belongs to the bar to its end.
+     */
+    private boolean gestureOnBar;
+
+    /**
+     * The id of the finger that holds the bar, or NO_POINTER while none does.
+     */
+    private int barPointerId = NO_POINTER;
+
+    /**
+     * The last height of the finger that holds the bar.
+     */
+    private float touchY;
+
+    /**
+     * The section under the finger that holds the bar, or -1 without such a finger or section.
      */
     private int currentSection = -1;
 
@@ -47,15 +64,26 @@
                 sections[i] = String.valueOf(objects[i]);
             }
         }
+        locateSection();
+    }
+
+    /**
+     * Finds the section under the finger again, after the finger, the sections or the bar changed.
+     */
+    private void locateSection() {
+        final boolean held = barPointerId != NO_POINTER && sections != null && sections.length > 0;
+        currentSection = held ? bar.getSectionForY(sections.length, touchY) : -1;
     }
 
     void setSize(final int width, final int height) {
         bar.updateBounds(width, height);
         preview.setPreviewSize(width, height);
+        locateSection();
     }
 
     void setTop(final int top) {
         bar.setTop(top);
+        locateSection();
     }
 
     /**
@@ -68,9 +96,10 @@
     }
 
     /**
-     * Ends a touch on the bar: the preview goes away.
+     * Ends the hold on the bar: the preview goes away, and the rest of the gesture moves nothing.
      */
     void release() {
+        barPointerId = NO_POINTER;
         currentSection = -1;
         preview.hide();
         listView.invalidate();
@@ -91,41 +120,59 @@
     }
 
     /**
-     * Takes the touches that start on the visible bar, and all that follow them until the finger
-     * is lifted.
+     * Takes every gesture that starts on the visible bar, until the last finger is lifted. Only
+     * the finger that came down on the bar moves the list; further fingers change nothing.
      */
     boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOnBar = sections != null && !bar.isHidden() && bar.isTouchInside(event.getX(), event.getY());
+        }
+        if (!gestureOnBar) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (sections != null && !bar.isHidden() && bar.isTouchInside(event.getX(), event.getY())) {
-                    scrollToSectionAt(event.getY());
-                    return true;
+                barPointerId = event.getPointerId(0);
+                scrollToSectionAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(barPointerId);
+                if (index >= 0) {
+                    scrollToSectionAt(event.getY(index));
                 }
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                if (currentSection >= 0) {
-                    scrollToSectionAt(event.getY());
-                    return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == barPointerId) {
+                    liftBarFinger();
                 }
-                return false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentSection >= 0) {
-                    release();
-                    bar.show();
-                    return true;
+                gestureOnBar = false;
+                if (barPointerId != NO_POINTER) {
+                    liftBarFinger();
                 }
-                return false;
+                break;
             default:
-                return false;
+                break;
         }
+        return true;
+    }
+
+    private void liftBarFinger() {
+        release();
+        bar.show();
     }
 
     private void scrollToSectionAt(final float y) {
-        currentSection = bar.getSectionForY(sections.length, y);
+        touchY = y;
+        locateSection();
         bar.show();
-        preview.show();
-        listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+        if (currentSection >= 0) {
+            preview.show();
+            listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+        }
         listView.invalidate();
     }
 }
